The deal page test of SearchMultiActivity only ever searches for "Laptop", whose two matches are also the first two records seeded. A page that ignored the keyword and showed the first two deals would still pass. The test should also cover a second keyword, "Coffee", which must list only the "Coffee beans" deal, so that the keyword handed to the activity demonstrably decides the results. The "Laptop" checks stay as strict as they are.

The present test seeds "Laptop sale", "Laptop bag deal" and "Coffee beans" in that order, puts "Laptop" into the "key" extra, waits for two items and then looks for both laptop titles. It does catch a page with no filter at all: that page would count 3, the loop would stop because 3 is not below 2, and the comparison with 2 would fail. What it cannot tell apart is a page that honours the keyword and one that happens to return the first two records, or one whose query is fixed to this one word. Both give a count of 2 and the same two titles.

A search for "Coffee" closes that gap with the records already there. Its only match is the last one seeded, and the expected count differs from the laptop one. If the page returned the first two records whatever the keyword, "Laptop" would still give 2 and pass, while "Coffee" would give 2 against an expected 1 and fail. A page that works gives 2 for "Laptop" and 1 for "Coffee", and "Coffee beans" is then found on screen. I could seed another record instead, but that would change the data behind the existing case without proving anything more.

The new case needs the same seeding, launch and polling as the old one. Copying all that into a second test would leave two launch sequences to keep in step, so I move the shared part into a private helper, openDealPage, which takes the keyword and the expected number of items and returns the activity. Each test keeps its own title checks, because they differ: the laptop case waits for one title and scrolls to the other, while the coffee case has a single title to wait for. Two launches inside one test method would also be possible, but the second would seed the records again into the same backend and blur which keyword failed. With separate tests, the backend rule probably starts each one with fresh data. That should be confirmed when the tests run, since records left over from the other test would raise the counts.

The polling keeps its 15 second bound and only swaps the fixed 2 for the expected number. The loop ends as soon as that number is reached, so an item that turned up later would go unnoticed. That is already so for the laptop case, and I leave it alone. The count is still compared exactly, so too many items at that moment fail the test just as too few do once the time is up. For "Laptop" the helper receives 2, so that case keeps the same wait, the same exact count and the same two title checks.

The comment at the top of the file speaks of the keyword "Laptop" and of two items, which would describe only one of the two tests. I reword it to cover both keywords and keep its point that no search method is called and the extras alone have to bring about the query.

@@ -1,8 +1,9 @@
 /*
- * Seeds three deal records that carry only a title, then starts SearchMultiActivity with keyword
- * "Laptop" and SearchIndex 0 as intent extras. It finds the SearchDealV2Fragment among the
- * activity's fragments and polls its RecyclerView until two items load. Both matching titles must
- * then be found on screen. No search method is called, so the extras alone have to bring about the
+ * Seeds three deal records that carry only a title, then starts SearchMultiActivity with a keyword
+ * and SearchIndex 0 as intent extras. It finds the SearchDealV2Fragment among the activity's
+ * fragments and polls its RecyclerView until the expected number of items loads: two for "Laptop",
+ * one for "Coffee". The matching titles must then be found on screen. No search method is called,
+ * so the extras alone have to bring about the
  * query.
  */
 package com.draleren.expressnews.search;
@@ -39,6 +40,23 @@
 
     @Test
     public void listsTheDealsOfTheKeyword() throws Exception {
+        SearchMultiActivity activity = openDealPage("Laptop", 2);
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Laptop bag deal");
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Laptop sale");
+    }
+
+    @Test
+    public void listsTheOneDealOfAnotherKeyword() throws Exception {
+        // The match is the last record seeded, so listing the first ones regardless fails here.
+        SearchMultiActivity activity = openDealPage("Coffee", 1);
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Coffee beans");
+    }
+
+    /**
+     * Seeds the deals, starts the activity with the keyword and waits until the deal page lists
+     * exactly the expected number of items.
+     */
+    private SearchMultiActivity openDealPage(String keyword, int expected) throws Exception {
         // Unlike the older deal-page test, these records have no "type" field.
         for (String title : new String[]{"Laptop sale", "Laptop bag deal", "Coffee beans"}) {
             Map<String, Object> deal = new HashMap<>();
@@ -50,7 +68,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMultiActivity.class);
         // "key" carries the keyword; without it the activity finishes, as the results-screen tests
         // check.
-        intent.putExtra("key", "Laptop");
+        intent.putExtra("key", keyword);
         intent.putExtra("SearchIndex", 0);
         SearchMultiActivity activity = Robolectric.buildActivity(SearchMultiActivity.class, intent).setup().get();
         // page stays null if no SearchDealV2Fragment is attached, and requireView below then
@@ -64,13 +82,12 @@
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         // This page gets a longer, 15 s bound than the fragment-only tests.
         long end = System.currentTimeMillis() + 15000;
-        while (count(list) < 2 && System.currentTimeMillis() < end) {
+        while (count(list) < expected && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, count(list));
-        OnScreen.waitFor(activity.getWindow().getDecorView(), "Laptop bag deal");
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Laptop sale");
+        assertEquals(expected, count(list));
+        return activity;
     }
 
     /**
